The two-page container tells a screen only which page it has landed on. While the first page is being dragged or is settling, nothing reports how far it has moved, so a screen cannot fade a title or turn an arrow in step with the slide and can only switch abruptly between two looks.

Let a screen follow the slide continuously, as a proportion from fully in place to fully moved away, reaching both ends reliably. A screen that starts following late should learn the current position straight away. Screens that only care about page changes must keep working untouched.

The behavior announces its results through PageStateListener, which has two callbacks, initialize and onPageExpanded. Both name an end state. The header describes a drag at half speed followed by a Scroller animation to 0 or to minus the height of pageOne, and everything between those ends goes unannounced. A screen that wants to fade or rotate something along with the movement has nothing to work from.

The position itself is already at hand in one place. onDependentViewChanged receives pageOne as its dependency and sets the child's translation to the measured height plus the current translation. It has to run for every visible movement, or the child would come apart from pageOne. That makes it the natural source for the proportion: whatever moved pageOne, be it a finger, the settling animation or a Page that took over the drag, the child follows here, and so can a listener.

The alternative is to report from each spot that sets the translation of pageOne. I decide against it because there are several such spots, and a Page probably also moves itself once it has been handed the drag, so some movement would be missed. Reporting from the dependency callback needs one call and cannot disagree with where the child is drawn, since both use the same height and translation.

The other choice is where the callback lives. Adding a third method to PageStateListener looks tidy, but RunHomeActivity implements that interface with exactly its two methods, and a new abstract method would stop it compiling. A default method depends on the language level the build is set to, which I would have to check. A separate PageSlideListener with its own setter avoids both questions, and a screen that wants only page changes does nothing new.

Take a height of 1200 and a translation of -300. Today the child goes to 900 and that is all that happens. With the new lines the child still goes to 900, and then the distance travelled, 300, divided by 1200 gives 0.25, which goes to the slide listener. If the callback runs again with the same numbers, the fraction equals the stored one and nothing is sent, so a layout pass that moves nothing stays silent.

The upper end needs care. Settling works in whole pixels, while a half-speed drag can leave pageOne on half a pixel, so the animation can probably come to rest at -1199 instead of -1200. Plain division would then give slightly less than 1, and a screen waiting for a fully faded title would never quite get there. I therefore count the last pixel as arrival: at -1199 the child sits at 1 as it does today, and the reported fraction is exactly 1. I leave the resting position alone, because moving it is a different change with its own visible effect.

At the lower end, a translation above 0 would give a negative proportion, so it is held at 0. With a translation of 40 the child goes to 1240, as now, and the listener sees 0. Holding the value between 0 and 1 lets a screen use it directly as an alpha without guarding it. Math.max with 0f also turns the negative zero that comes from negating a translation of 0 into an ordinary zero.

Before pageOne has a height there is no distance to compare with, and dividing by 0 would produce a meaningless number. A height of 1 is just as useless, because the one-pixel allowance would count it as arrived while it is still in place. In both cases the method returns without touching the stored fraction. That fraction starts at -1, which no real position can produce, so the first proper measurement always counts as a change and is reported.

The stored value also serves a screen that registers late. The setter passes it on at once when it is not negative, so a listener attached while pageOne is at -300 of 1200 hears 0.25 without waiting for the next movement. One attached before the first layout hears nothing until there is something true to say. Passing null ends the reports, while the fraction goes on being kept up to date for whoever comes next. The callback may run once per frame, so the interface comment asks implementers to keep the work light.

A test should call onDependentViewChanged with a pageOne of height 1200 and check 0, 0.25 and 1 for translations of 0, -300 and -1200, then 1 for -1199 and 0 for 40. It should also check that a repeated position is reported once, that a zero height reports nothing, that a late listener gets the current value immediately, and that the child's translation is the same with and without a listener. Beyond the tests, the header comment should mention the new listener, since it lists where the behavior sends its news.

@@ -4,7 +4,8 @@
  * scrolling stops, a Scroller animates pageOne's translation to either 0 (up state) or minus its
  * height (down state), stepped by a runnable reposted on the Handler. State changes go to a
  * PageStateListener. pendingSettle and pendingTranslation let PageContainer supply the start point
- * when a Page took over the drag.
+ * when a Page took over the drag. A PageSlideListener, if set, hears how far pageOne has slid, as
+ * a fraction from 0 to 1, each time that fraction changes.
  */
 package com.minofen.insurance.running.view.pagecontainer;
 
@@ -51,6 +52,11 @@
      * states.
      */
     private float gapSize;
+    /**
+     * Last known slide of pageOne: 0 when it is fully in place, 1 when it has moved up by its whole
+     * height. Negative until pageOne has been measured.
+     */
+    private float slideFraction = -1f;
 
     public PageBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,17 @@
 
     public void setPageStateListener(PageStateListener listener) {
         this.listener = listener;
+    }
+
+    private PageSlideListener slideListener;
+
+    /**
+     * Sets the listener that follows the slide of pageOne, or null to stop the reports. If the
+     * position is already known, the listener hears it at once.
+     */
+    public void setPageSlideListener(PageSlideListener slideListener) {
+        this.slideListener = slideListener;
+        if (slideListener != null && slideFraction >= 0) slideListener.onPageSlide(slideFraction);
     }
 
     @Override
@@ -97,7 +114,21 @@
         // Keeps the child flush below pageOne: height 1200 with translation -300 puts the child at
         // 900.
         child.setTranslationY(dependency.getMeasuredHeight() + dependency.getTranslationY());
+        updateSlideFraction(dependency);
         return true;
+    }
+
+    private void updateSlideFraction(View pageOne) {
+        int height = pageOne.getMeasuredHeight();
+        // Not laid out yet, or too flat to have a distance to measure against.
+        if (height <= 1) return;
+        float travelled = -pageOne.getTranslationY();
+        // Height 1200 with translation -300 gives 0.25. Settling works in whole pixels and can rest
+        // one pixel short of the full height, so the last pixel already counts as 1.
+        float fraction = travelled >= height - 1 ? 1f : Math.max(0f, travelled / height);
+        if (fraction == slideFraction) return;
+        slideFraction = fraction;
+        if (slideListener != null) slideListener.onPageSlide(fraction);
     }
 
     @Override
@@ -213,6 +244,19 @@
         return pageOneRef.get();
     }
 
+    /**
+     * Follows pageOne while it is dragged or settles, not only when the state changes.
+     */
+    public interface PageSlideListener {
+        /**
+         * Called when pageOne has moved, possibly once per frame, so the work done here should be
+         * light.
+         *
+         * @param fraction 0 when pageOne is fully in place, 1 when it has moved up completely
+         */
+        void onPageSlide(float fraction);
+    }
+
     public interface PageStateListener {
         void initialize();
 
